A photo can reach the profile presenter with no local path, or come back from the upload step with no remote address, and it is processed as if nothing were wrong. An upload thread is started for a path that names no file, and the server is asked to register media that points nowhere. If the media details cannot be read, a partly filled registration goes out as well. Such media should be refused before any upload or registration starts, and the view told that saving failed. Media with a usable path and address must behave as it does today.

saveMedia reads five fields from info, puts them into a JSON object and sends it. Nothing asks whether photo_url holds anything, although that field is the address of the uploaded file. With a null value, org.json on Android drops the key instead of complaining, so the request goes out with no photo_url at all. With an empty string, the request carries an empty address. Either way the server is asked to register something that cannot be displayed, and what it does with that is up to it.

The catch block has a related weakness. It prints the stack trace and falls through to the getDataManager().saveMedia call, so whatever was put before the failure is still sent. The number fields are unlikely to make put throw, but the block catches every Exception, so a null info is swallowed too. In that case the first put fails while reading info.type, and a request with none of the media fields goes out.

uploadMedia has the same gap one stage earlier. It wraps localUrl in a MediaUploadTask and starts a thread without looking at the value. A path with no text in it can never name a file to upload, so the thread has no useful work to do, and it is better to stop there than to rely on the uploader to notice. The profile fragment passes its path straight in, so this is the last common point before the background work begins.

The view already has a signal for this outcome: onFailure in saveMedia calls onMediaSaveFailed. I reuse it for all three refusals. A new callback with a reason would say more, but it would force a change on the view interface for a case the user handles the same way, by choosing the picture again. Throwing IllegalArgumentException would turn a bad pick into a crash, and silently returning would leave the view waiting for an answer.

Both entry points need the same question answered, so I add one small private check, isMissing, which treats null, empty and whitespace-only text alike. It only inspects the value: the path and the address are passed on exactly as received, never trimmed. I don't test whether the local file exists, because localUrl might be in a form that java.io.File does not resolve, and refusing it would break an upload that works now. I also leave width and height alone, since nothing here says which values are valid for each type.

Take info with type 1 and photo_url null. Today the object holds type, recognition_status, width and height, and the request is sent without an address. Afterwards the view gets onMediaSaveFailed and nothing is sent. For uploadMedia with localUrl "", a thread starts today; afterwards none does and the view hears of the failure at once. With photo_url "media/a.jpg" the check passes, and the same five fields go into the same request as before.

Order and threads matter a little. The check in saveMedia must allow for a null info before it reads photo_url, otherwise a case that is swallowed now would become a crash. The refusals call the view directly on the calling thread. saveMedia is reached on the main thread after an upload, and uploadMedia is probably called from the screen on that thread too. It still has to be checked that the view copes with onMediaSaveFailed arriving before uploadMedia returns, for instance if it shows a progress indicator only afterwards.

Tests should pin down that saveMedia with a null info, and with a null, empty or blank photo_url, makes one onMediaSaveFailed call and no data manager call. A null, empty or blank localUrl should give the same single callback and start no upload. A complete MediaData must still produce one request with its photo_url unchanged. The comments need attention as well, because the one on saveMedia says a failed put still sends the request, which stops being true.

@@ -4,7 +4,9 @@
  * MineView. Every request has the same shape: build JSON, append auth params from the context,
  * wrap the body as multipart, subscribe on the io scheduler and observe on the main thread, so
  * view callbacks run on the UI thread. Media takes two stages: uploadMedia uploads on a new
- * thread, and on success UploadSuccessRunnable calls saveMedia on the main thread.
+ * thread, and on success UploadSuccessRunnable calls saveMedia on the main thread. Media with no
+ * local path is stopped before the first stage and media with no uploaded address before the
+ * second; both are reported through onMediaSaveFailed.
  */
 package com.elnenor.socialitylib.mine.opus;
 
@@ -38,10 +40,17 @@
 
     /**
      * Registers an already uploaded file with the server. The recognition flag is passed through
-     * unchanged to onLocalPhotoSaved. Here the try covers only the puts, so if one throws, the
-     * request is still sent with the fields put before the failure.
+     * unchanged to onLocalPhotoSaved. If photo_url is missing or the fields cannot be put into the
+     * request, nothing is sent and the view gets onMediaSaveFailed.
      */
     public void saveMedia(final MediaData info, final boolean recognition) {
+        // put() drops the key for a null value, so without this check the server would be asked to
+        // register media that has no address.
+        if (info == null || isMissing(info.photo_url)) {
+            getView().onMediaSaveFailed();
+            return;
+        }
+
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.put("type", info.type);
@@ -51,6 +60,9 @@
             rootObject.put("height", info.height);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled request must not be registered.
+            getView().onMediaSaveFailed();
+            return;
         }
 
         getDataManager().saveMedia(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(rootObject, getContext())))
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Tells whether a local path or an uploaded address is null, empty or only whitespace. The
+     * value is only inspected, so callers pass on the text they were given.
+     */
+    private static boolean isMissing(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
      * Same request as PublishPresenter.publishOpus, with type fixed at 1. On failure the server's
      * msg is ignored and a fixed retry text is shown.
      */
@@ -101,9 +121,15 @@
 
     /**
      * Each call starts its own thread, so repeated calls upload at the same time. Results come
-     * back through MediaUploadCallback.
+     * back through MediaUploadCallback. A missing localUrl starts no thread; the view gets
+     * onMediaSaveFailed on the calling thread before this method returns.
      */
     public void uploadMedia(AliyunUploader.UploadBatch batch, String localUrl) {
+        if (isMissing(localUrl)) {
+            getView().onMediaSaveFailed();
+            return;
+        }
+
         Thread uploadThread = new Thread(new MediaUploadTask(this, batch, localUrl));
         uploadThread.start();
     }
